Every tap on a row of a multi-level device rebuilds the picker's full option list of openings 16 to 49 from scratch. The list never changes, so the same values should be prepared once and reused each time the picker opens.

For any select type other than "2", both row listeners call showPicker. Each call allocates a fresh ArrayList, loops i from 16 while i < 50, and concatenates each number into a new string before handing the list to a new OptionPicker. That means 34 new strings and one new list on every tap, although the content is fixed: it depends on neither the row, the device bean nor the activity state. Users who adjust an opening tend to open the picker repeatedly, so this is the most frequently repeated work on the screen.

I want to build the list once, in a static final field filled by a static initializer, and have showPicker use that list directly. I am not reusing the OptionPicker itself, even though the picker construction looks like the obvious thing to keep. A reused picker would remember the last selection and keep the listener with the captured type, while today every opening starts at index 1 with a listener bound to the row just tapped. Keeping the picker per call preserves that behaviour. I fill the list with String.valueOf(i) rather than i + "", which avoids a builder per entry and yields the same text.

The list is shared across instances, so it must not be changed after it is built. This file never writes to it after the initializer. OptionPicker probably only reads the items it is given, but that still has to be checked. The size check in showPicker stays and still always passes, and I am updating its comment to say the entries come from the shared list. A test should open the picker twice and confirm that both openings offer the same 34 entries, "16" through "49", that index 1 ("17") is preselected, and that picking "25" on the upper row with label A still sets the description to "A25".

Before the change, two taps on the lower row build two separate lists, each holding "16" to "49". After it, both taps pass the same list object, built once when the class loads. It holds identical entries, and the selected index and the picked results do not change.

@@ -70,6 +70,17 @@
      */
     private Map<String, Object> zhudongCoditionMap = new HashMap<>();
 
+    /**
+     * 开度选项 16-49，固定不变，只生成一次，各次弹窗共用（只读）
+     */
+    private static final List<String> PICKER_OPTIONS = new ArrayList<>();
+
+    static {
+        for (int i = 16; i < 50; i++) {
+            PICKER_OPTIONS.add(String.valueOf(i));
+        }
+    }
+
     @InjectView(R.id.top1)
     LinearLayout top1;
     @InjectView(R.id.txjl2_back)
@@ -245,12 +256,9 @@
      */
 
     private void showPicker(final String type) {
-        List<String> strList = new ArrayList<>();
-        // Offers the whole numbers 16 to 49 as text, 34 entries, so the size check below always
-        // passes.
-        for (int i = 16; i < 50; i++) {
-            strList.add(i + "");
-        }
+        // Uses the shared list of the whole numbers 16 to 49 as text, 34 entries built once, so
+        // the size check below always passes.
+        List<String> strList = PICKER_OPTIONS;
 
         OptionPicker picker = null;
         if (strList.size() != 0) {
